The day-name helpers handle Persian-script names inconsistently. Only `normalizeDayName` accepts Persian script, and it matches a single spelling per day. "یکشنبه" written with Persian letters, and "پنجشنبه" without a space, are returned unchanged, even though `dayNamesToPersian` produces exactly those spellings. `getDayIndex`, `toEnglishDayNames` and `dayNamesToPersian` reject Persian input entirely, so `getDayIndex` gives -1 and the others drop the day. All four should recognise the common spellings of each Persian day name: Arabic or Persian yeh and kaf, with or without a space, and with a zero-width non-joiner. Transliterated and English names must keep working as they do today.

Today `normalizeDayName` switches directly on the incoming string. Its cases are fixed literals: "شنبه", "يكشنبه" written with Arabic yeh and Arabic kaf, "دوشنبه", "سه شنبه" with a space, "چهارشنبه", "پنج شنبه" with a space, and "جمعه". Any other spelling falls to the default and comes back untouched.

Persian text in the wild is not that uniform. Keyboards and server data mix Arabic and Persian yeh and kaf. Compound names appear with a space, a zero-width non-joiner, or nothing between the parts. This file itself writes "یکشنبه" with Persian letters and "پنجشنبه" without a space in `dayNamesToPersian`. So the class cannot normalise what it produces: `normalizeDayName` applied to the Persian form of YekShanbeh or PanjShanbeh returns the Persian text instead of the key.

The other three helpers compare only against transliterated names, plus English names in `getDayIndex`. A Persian-script day there is treated as unknown. `getDayIndex` returns -1, which the background task that calls it probably treats as no day at all. `toEnglishDayNames` silently skips the entry. `dayNamesToPersian` appends nothing but still appends the separator.

The fix belongs in `normalizeDayName`, since that is already the single place mapping Persian script to keys. Before switching, I build a lookup key from the input. Arabic yeh (U+064A) and alef maksura (U+0649) become Persian yeh (U+06CC), and Arabic kaf (U+0643) becomes keheh (U+06A9). Zero-width non-joiners and spaces are removed. The switch then lists each day once, in spaceless Persian-letter form, for example "یکشنبه", "سهشنبه" and "پنجشنبه". The default still returns the original `dayName`, not the key, so unmatched input such as "Monday" or "Shanbeh" comes back exactly as today. That matters for the other helpers, because they will run their input through it first.

I considered adding more literal cases instead, one per spelling. With two yeh forms, two kaf forms and three joining styles, that list multiplies quickly and still misses combinations. Canonicalising the characters first covers every combination with seven cases. The existing spellings all map onto the new keys: "يكشنبه" becomes "یکشنبه", and "سه شنبه" becomes "سهشنبه". So nothing that matched before stops matching.

The other three helpers now pass each name through `normalizeDayName` before their own switch. `getDayIndex` calls it before the English-to-transliterated step. Since English and transliterated names pass through unchanged, its existing mapping stays as it is: Saturday or Shanbeh gives 0, up to Friday or Jome giving 6. `toEnglishDayNames` and `dayNamesToPersian` switch on the normalised value. For `dayNamesToPersian` this means Persian input is echoed back in the class's canonical Persian spelling. The separator logic is not touched, so commas, " ، " and " و " come out where they did before. Transliterated names still have to match exactly, since only Persian script is made tolerant, and splitting remains on commas without trimming. Each method's doc comment is updated to say that.

Two examples. `getDayIndex("پنجشنبه")` currently finds no match in either switch and returns -1; with the change it normalises to "PanjShanbeh" and returns 5. `dayNamesToPersian("Shanbeh,پنج شنبه")` currently works as follows. The first pass sets the separator to " و " because index 1 equals length minus one, and appends "شنبه". The second pass matches nothing and appends the empty separator, giving "شنبه و ". With the change the second name normalises to "PanjShanbeh", and the result is "شنبه و پنجشنبه".

Edge cases. Null input already throws in every one of these methods (in `dayNamesToPersian` from `split`, elsewhere from `dayNames.length` or the string switch), and it still does, with a null name now throwing from `replace` inside `normalizeDayName`. An empty string produces an empty key, hits the default and comes back empty, which is the same as before. Removing all spaces also absorbs stray leading or trailing spaces around a Persian name. A transliterated name with a trailing space is not rescued, because the default returns the original string, and I keep it that way so nothing outside Persian script changes.

Callers that pass transliterated keys, such as the course schedule dialog passing `DAY_KEYS` entries into `dayNamesToPersian`, see identical results, and so does the background task via `getDayIndex` if it passes transliterated or English names. The only observable difference is that Persian-script input, which used to be rejected or returned raw, is now recognised. No stored format changes, because the keys and the Persian output strings stay the same.

A test should pin the round trip: for each of the seven keys, `normalizeDayName(dayNamesToPersian(key))` returns the key. It should also cover the variant spellings "يكشنبه", "یکشنبه", "یک‌شنبه", "سه شنبه", "سه‌شنبه" and "پنج شنبه" through `getDayIndex`. English and transliterated names should keep their current indices, and an unknown string should still give -1 and pass through `normalizeDayName` unchanged.

@@ -244,15 +244,16 @@
     }
 
     /**
-     * Maps transliterated day names to English in input order; unknown names are skipped, so the
-     * list can be shorter than the array.
+     * Maps transliterated or Persian-script day names to English in input order; Persian names go
+     * through normalizeDayName first. Unknown names are skipped, so the list can be shorter than
+     * the array.
      */
     public static List<String> toEnglishDayNames(String[] dayNames) {
         List<String> Result = new ArrayList<>();
         if(dayNames.length <= 0)
             return Result;
         for(String day : dayNames) {
-            switch (day) {
+            switch (normalizeDayName(day)) {
                 case "Shanbeh":
                     Result.add("Saturday");
                     break;
@@ -611,10 +612,12 @@
         return strMinutes;
     }
     /**
-     * English names are first mapped to transliterated ones, so both forms are accepted.
-     * Saturday/Shanbeh is 0 through Friday/Jome 6; anything else returns -1.
+     * Persian-script names go through normalizeDayName and English names are then mapped to
+     * transliterated ones, so all three forms are accepted. Saturday/Shanbeh is 0 through
+     * Friday/Jome 6; anything else returns -1.
      */
     public static int getDayIndex(String s) {
+        s = normalizeDayName(s);
         switch (s) {
             case "Sunday":
                 s = "YekShanbeh";
@@ -685,8 +688,9 @@
         }
     }
     /**
-     * Splits on commas without trimming, so names must match exactly. Separators follow Persian
-     * list style: " ، " between items, " و " before the last, none after it;
+     * Splits on commas without trimming, so transliterated names must match exactly; Persian-script
+     * names go through normalizeDayName and come back in the spelling used here. Separators follow
+     * Persian list style: " ، " between items, " و " before the last, none after it;
      * "Shanbeh,DoShanbeh,Jome" gives name1 ، name2 و name3. An unknown name adds no text but still
      * gets its separator.
      */
@@ -705,7 +709,7 @@
                     separator = "";
             }else
                 separator = "";
-            switch (day) {
+            switch (normalizeDayName(day)) {
                 case "YekShanbeh":
                     namesInPersian.append("یکشنبه");
                     break;
@@ -735,22 +739,30 @@
 
 
     /**
-     * Maps Persian-script day names to the transliterated keys used elsewhere in this class;
-     * anything unmatched comes back unchanged.
+     * Maps Persian-script day names to the transliterated keys used elsewhere in this class.
+     * Arabic yeh, alef maksura and kaf count as their Persian letters, and spaces and zero-width
+     * non-joiners are ignored, so "يكشنبه", "یکشنبه", "پنج شنبه" and "پنجشنبه" are all recognised.
+     * Anything unmatched comes back unchanged.
      */
     public static String normalizeDayName(String dayName) {
-        switch (dayName) {
+        String key = dayName
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace("\u200C", "")
+                .replace(" ", "");
+        switch (key) {
             case "شنبه":
                 return "Shanbeh";
-            case "يكشنبه":
+            case "یکشنبه":
                 return "YekShanbeh";
             case "دوشنبه":
                 return "DoShanbeh";
-            case "سه شنبه":
+            case "سهشنبه":
                 return "SeShanbeh";
             case "چهارشنبه":
                 return "ChaharShanbeh";
-            case "پنج شنبه":
+            case "پنجشنبه":
                 return "PanjShanbeh";
             case "جمعه":
                 return "Jome";
